The Optimise WLAN test only ever picks the 2.4 GHz band. If the screen ignored the choice and always joined the bands under the 2.4 GHz name, it would still pass. We need the 5 GHz choice covered end to end as well: picking it must leave the box with one WLAN on both bands under the 5 GHz name. In both cases, the name offered on the screen should be checked against the name the box really has. The box must also get its own WLAN name back afterwards, so no test inherits a renamed network.

The present test splits the bands on the box, walks to the optimise screen, reads a name out of the optimise_2ghz text and clicks that same view. The poll that follows, as the header comment puts it, waits until configuration mode is on and wl0 and wl1 carry that SSID. The 5 GHz view is only looked at to know that the screen has loaded; nothing ever clicks it.

That leaves half of the screen's promise untested. The class comment speaks of a picked band becoming the combined WLAN, but with a single choice exercised, picking cannot be told apart from a fixed outcome. Suppose the box starts with the 2.4 GHz name Home. The split gives wl1 the name Split-5, the click on optimise_2ghz asks for Home, and Home on both bands is the expected end. An activity that always sends the 2.4 GHz name reaches that same end and passes.

With a second case the same faulty activity is caught. The click on optimise_5ghz expects Split-5 on both bands, the box ends up with Home on both, and the wait never succeeds. A correct activity turns Home and Split-5 into Split-5 twice. The two tests together pin down that the result follows the choice.

Both cases need the same walk: pair, split, open the WLAN settings, tap the optimise row, wait for both bands. I move that into openTheSplitBands, which returns the optimise screen, and put the click and the poll into pickAndAwaitOneWlan, which takes the view id and the expected SSID. Copying the whole test would be quicker to write, but the two walks could then drift apart, and the only real differences are those two arguments. Each test shrinks to two lines that say what is picked and what must come out.

There is a weakness in where the expected name comes from today. It is cut out of the very view that gets clicked, so the screen supplies its own expectation. If that view showed the wrong band's name and the activity joined under the same wrong name, the test would agree with it. I would rather ask the box: ssidOnTheBox reads the SSID of one band from the getMIBs answer, and the name on the screen is compared with it before the click.

That comparison also improves a confusing failure. The regex expects one word followed by a space and an opening bracket after the newline. For "2.4 GHz\nHome (on)" it gives Home. For "2.4 GHz\nHome Net (on)" nothing matches and the whole text comes back, so at present the test goes on to wait for an SSID that contains the band label. With the new assertEquals it stops before the click and shows the expected name next to the text it actually got. I keep the regex itself, since it does its job for single-word names and widening it is a separate matter.

The 5 GHz case brings a side effect that the present test does not have. After a 2.4 GHz pick wl1 is back on the name wl0 had all along. After a 5 GHz pick both bands are called Split-5. If the box stand-in keeps its state between tests, which is probable, the next split would give wl1 a name wl0 already carries. The existing comment says that a separate SSID is part of what makes the optimise row appear, so the 2.4 GHz test could then fail purely because of the order the tests run in.

So the 2.4 GHz name is read from the box right after pairing, before anything is split, and kept in homeName. An After method writes it to wl0 and wl1 and turns ConfigurationMode on. That is the state a successful 2.4 GHz pick ends in today, so whatever runs later meets the same box as before. Putting the name back at the end of the 5 GHz test alone would miss the case where the test fails halfway, which is when a leftover name does the most harm.

If pairing or that first read fails, homeName is still null and the After method returns without touching the box. It has no name to restore at that point, and sending a null would write the text null as the SSID. A missing band in the answer fails in ssidOnTheBox with the answer in the message, so no unparsed text can end up as a network name either.

Naming a band now happens for wl1 in the split and for both bands in the clean-up, so nameBand builds the call from the band and the SSID. For wl1 and Split-5 it produces exactly the request sent now. The wl0 variant follows the same shape, and it still has to be checked that the stand-in accepts it as it does wl1. Repeated pairing within one class should be fine, since each test gets its own Screens, but that deserves a look on the first run too.

SetInternetBoxPasswordRecoveryOffTest calls onTheBox from outside to switch password recovery off and on, so that method keeps its name, parameters and result, and the new helpers simply go through it. The header and class comments speak of the 2.4 GHz band only, which stops being true, so they have to describe both choices and the name being put back.

@@ -1,12 +1,14 @@
 /*
- * Checks that Optimise WLAN joins the box's split bands into one WLAN under the 2.4 GHz name. The
- * test splits the bands by calling the box's sysbus directly, goes from the WLAN settings to the
- * optimise screen and taps the 2.4 GHz choice. It then polls the box until configuration mode is
- * on and wl0 and wl1 carry that same SSID. Each onTheBox call logs in again and uses the new
- * context and cookie for a single call.
+ * Checks that Optimise WLAN joins the box's split bands into one WLAN under the name of the picked
+ * band, once for 2.4 GHz and once for 5 GHz. Each test splits the bands by calling the box's
+ * sysbus directly, goes from the WLAN settings to the optimise screen and taps one choice. It then
+ * polls the box until configuration mode is on and wl0 and wl1 carry that same SSID. Afterwards
+ * both bands get the 2.4 GHz name from before the split. Each onTheBox call logs in again and uses
+ * the new context and cookie for a single call.
  */
 package com.dorvovex.internetbox.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,39 +22,90 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * Optimise WLAN, opened from the WLAN settings' optimise row while the box's bands are split (set on the box
- * stand-in): the 2.4 GHz band picked there becomes one combined WLAN, which the box holds on both bands.
+ * stand-in): the band picked there, 2.4 GHz or 5 GHz, gives its name to one combined WLAN, which the box
+ * holds on both bands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptimiseWLANActivityTest {
 
+    /** The name the 5 GHz band gets for the split. */
+    private static final String SPLIT_NAME = "Split-5";
+
     private final Screens screens = new Screens();
+
+    /** The box's 2.4 GHz name from before the split, null until it is read. */
+    private String homeName;
+
+    @After
+    public void theBoxGetsItsNameBack() {
+        // Without a name read, the split has not begun and there is nothing to put back.
+        if (homeName == null) {
+            return;
+        }
+        nameBand("wl0", homeName);
+        nameBand("wl1", homeName);
+        onTheBox("NMC.Wifi:set", "{\"ConfigurationMode\":true}");
+    }
 
     @Test
     public void thePickedBandBecomesTheOneWlanOfBothBands() throws Exception {
+        Activity optimise = openTheSplitBands();
+        pickAndAwaitOneWlan(optimise, R.id.optimise_2ghz, homeName);
+    }
+
+    @Test
+    public void thePicked5GhzBandBecomesTheOneWlanOfBothBands() throws Exception {
+        Activity optimise = openTheSplitBands();
+        pickAndAwaitOneWlan(optimise, R.id.optimise_5ghz, SPLIT_NAME);
+    }
+
+    /** Splits the bands on the box and goes to the optimise screen, which then shows both. */
+    private Activity openTheSplitBands() throws Exception {
         screens.pairWithTheBox();
+        homeName = ssidOnTheBox("wl0");
         // Turning ConfigurationMode off and giving wl1 its own SSID are what make the WLAN
         // settings show the optimise row.
         onTheBox("NMC.Wifi:set", "{\"ConfigurationMode\":false}");
-        onTheBox("NeMo.Intf.wl1:setWLANConfig", "{\"mibs\":{\"wlanvap\":{\"wl1\":{\"SSID\":\"Split-5\"}}}}");
+        nameBand("wl1", SPLIT_NAME);
 
         NavigationController.getInstance().handleClick(ListItemID.WLAN_SETTINGS.name());
         Activity wlan = screens.await("the WLAN settings, split", s -> s instanceof WLANDetailsActivity && Screens.find(s.getWindow().getDecorView(), s.getString(R.string.OptimiseWLAN)) != null);
         assertTrue(Screens.tap(Screens.find(wlan.getWindow().getDecorView(), wlan.getString(R.string.OptimiseWLAN))));
-        Activity optimise = screens.await("the optimise screen with both bands", s -> s instanceof OptimiseWLANActivity
-                && ((TextView) s.findViewById(R.id.optimise_5ghz)).getText().toString().contains("Split-5"));
+        return screens.await("the optimise screen with both bands", s -> s instanceof OptimiseWLANActivity
+                && ((TextView) s.findViewById(R.id.optimise_5ghz)).getText().toString().contains(SPLIT_NAME));
+    }
+
+    private static void nameBand(String band, String ssid) {
+        onTheBox("NeMo.Intf." + band + ":setWLANConfig", "{\"mibs\":{\"wlanvap\":{\"" + band + "\":{\"SSID\":\"" + ssid + "\"}}}}");
+    }
+
+    /** The SSID the box itself holds for the band (wl0 or wl1). */
+    private static String ssidOnTheBox(String band) {
+        String answer = onTheBox("NeMo.Intf.lan:getMIBs", "{\"mibs\":\"wlanvap\"}");
+        Matcher matcher = Pattern.compile("\"" + band + "\":\\{\"SSID\":\"([^\"]*)\"").matcher(answer);
+        assertTrue("no SSID of " + band + " in " + answer, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Picks the band, which must be offered under the given SSID, and waits for the box to join both under it. */
+    private void pickAndAwaitOneWlan(Activity optimise, int choice, String ssid) throws Exception {
         // The regex takes the first word after the last newline that is followed by a word and "
         // (". For "2.4 GHz\nHome (on)" this gives Home. If nothing matches, the text is returned
-        // unchanged.
-        String ssid = ((TextView) optimise.findViewById(R.id.optimise_2ghz)).getText().toString().replaceAll("(?s).*\n(\\S+) \\(.*", "$1");
+        // unchanged and the comparison shows it.
+        String offered = ((TextView) optimise.findViewById(choice)).getText().toString().replaceAll("(?s).*\n(\\S+) \\(.*", "$1");
+        assertEquals(ssid, offered);
 
-        optimise.findViewById(R.id.optimise_2ghz).performClick();
+        optimise.findViewById(choice).performClick();
 
         // Every check logs in twice. The pattern also requires wl0 to appear before wl1 in the
         // answer.
